When someone asks for the trade page without being logged in to the capital account, the stock they picked and the tab they wanted are dropped. The login flow is only told to continue to StockTradeActivity, so that screen cannot know what was asked for, while a logged-in user gets a trade page with the market, code, name and tab index filled in. Please have the login destination receive the same four values, under the same names the trade fragment already gets. The logged-in path should behave exactly as it does today.

goTradePage takes a tab index, a stock name, a stock code and a market, but it uses them in only one of its two branches. When AccountInfoUtil.isCapitalLogin returns true, it fills a Bundle with market, code, name and key_index, sets that on a new TradeFragment and posts the fragment in a StartMarketBrotherEvent. When it returns false, it passes AccountUtils.loginJumpPage a bare Intent for StockTradeActivity, and none of the four values goes any further. The comment in that branch even says that the stock is not put on the intent.

The cause is simply where the Bundle is created. It lives inside the logged-in branch, so the other branch has nothing to attach. The selection matters just as much there: a user who taps a stock and is asked to log in still means to trade that stock on that tab. Once login takes over, the arguments of this call are gone, so the intent handed to it is the natural place to keep them.

I want both branches to draw on one description of the request. A small private method can build the Bundle from the four arguments, goTradePage can call it once before the login check, and then the fragment takes it as arguments while the intent takes it as extras. Writing four putExtra calls in the else branch would also work, but it would repeat the key strings, and the two paths could drift apart when a key is added or renamed.

Another route would be to hold the pending request in a field and post the fragment event after login succeeds. That needs a signal for the end of login, plus rules for a login that is cancelled or for a second request that arrives meanwhile. Extras travel with the destination intent and need no such state. They also leave the target activity and the final true argument of loginJumpPage as they are, so the login call itself keeps its shape.

Take a call with tab index 1, name "Sample", code "000001" and market "SZ" while logged out. Under the present lines the intent names StockTradeActivity and has no extras, so reading code from it gives null and reading key_index with a fallback of 0 gives 0. With the change the same intent yields "SZ" for market, "000001" for code, "Sample" for name and 1 for key_index. For a logged-in user the fragment arguments hold those same four entries both before and after.

A caller may ask for the trade page with no particular stock and pass null strings. The logged-in branch already stores such nulls in its Bundle without complaint, and I keep that. On the intent, a null string extra reads back as null, just as a missing one does, though the key now counts as present. The tab index is still worth carrying in that case, so I do not make the extras depend on having a stock code.

What this class can guarantee is that the values reach the login flow on the destination intent. It still has to be checked that loginJumpPage starts that intent with its extras intact, and that StockTradeActivity uses these keys when it sets up its page. I reuse the fragment's key names because the activity probably works with the same ones, and because a second vocabulary for the same four values would help nobody. The class comment and the comment in the logged-out branch both need to describe the new behaviour.

A test should pin the logged-out case by capturing the intent given to loginJumpPage and asserting its component and all four extras. The three strings should be distinct, since name, code and market share a type and swapping two of them would compile without a warning. A second test should capture the posted event for a logged-in user and assert the same four fragment arguments, so that sharing the Bundle construction is shown to leave that path alone. A third call with null strings and a non-zero tab index would confirm that the tab still arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements the INormalTrade entry points by opening trading screens. goTradePage shows a
  * TradeFragment through an EventBus event when the capital account is logged in; otherwise it
- * sends the user to login with StockTradeActivity as the destination. The other methods either
+ * sends the user to login with StockTradeActivity as the destination, and the requested stock
+ * and tab travel along as extras of the destination intent. The other methods either
  * start activities or delegate to TradeFragment and TodayYkHelper.
  */
 package com.obdatro.imaster.normaltrade.impl;
@@ -28,23 +29,22 @@
 
     @Override
     public void goTradePage(Context context, int tradeIndex, String stockName, String stockCode, String stockMarket) {
-        // The fragment is built here only when the capital account is logged in. Its bundle
-        // carries the market, code, name and the tab index under key_index.
+        // Both branches below hand on the same selection.
+        Bundle tradeArguments = createTradeArguments(tradeIndex, stockName, stockCode, stockMarket);
+        // The fragment is built here only when the capital account is logged in.
         if (AccountInfoUtil.isCapitalLogin(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("market", stockMarket);
-            bundle.putString("code", stockCode);
-            bundle.putString("name", stockName);
             TradeFragment tradeFragment = new TradeFragment();
-            bundle.putInt("key_index", tradeIndex);
-            tradeFragment.setArguments(bundle);
+            tradeFragment.setArguments(tradeArguments);
             // The fragment is not shown here; it is posted as a StartMarketBrotherEvent on the
             // default bus and handed to whoever subscribes to that event.
             EventBus.getDefault().post(new StartMarketBrotherEvent(tradeFragment));
         } else {
-            // The intent passed to login targets StockTradeActivity, and the stock name, code and
-            // market are not put on it.
-            AccountUtils.loginJumpPage(context, new Intent(context, StockTradeActivity.class), true);
+            // The intent passed to login targets StockTradeActivity and carries the stock and the
+            // tab index as extras, under the same keys as the fragment arguments, so that the
+            // selection is not lost while the user logs in.
+            Intent tradeIntent = new Intent(context, StockTradeActivity.class);
+            tradeIntent.putExtras(tradeArguments);
+            AccountUtils.loginJumpPage(context, tradeIntent, true);
         }
     }
 
@@ -74,4 +74,17 @@
         // Delegates to the TodayYkHelper singleton.
         return TodayYkHelper.getInstance().getTradePosition();
     }
+
+    /**
+     * Describes a requested trade page: the market, code and name of the stock, and the tab
+     * index under key_index. Used as fragment arguments and as extras of the login destination.
+     */
+    private static Bundle createTradeArguments(int tradeIndex, String stockName, String stockCode, String stockMarket) {
+        Bundle bundle = new Bundle();
+        bundle.putString("market", stockMarket);
+        bundle.putString("code", stockCode);
+        bundle.putString("name", stockName);
+        bundle.putInt("key_index", tradeIndex);
+        return bundle;
+    }
 }
